The batch teacher review is only ever tested with the same two students, 张小明 and 李思琪, and only where the server accepts what it is sent. Nothing checks a batch holding a single student, or what a teacher sees when 提交 is refused. Please cover both: one student should be named alone in the heading and be the only one sent, and a refusal should show the server's reason, leave the screen open and keep the written text. It should also be easy to open the batch review for any choice of students, without repeating the preparation in every test.

The three batch review tests all start in the same way. Each builds 张小明 and 李思琪, sets the ids 5001 and 5002 by hand, puts both into a LinkedHashMap, starts AddListSubActivity for lesson 30001 and waits for the screen. The selection is therefore a constant of the tests, although it is the first thing a teacher varies in a batch review.

Two situations go unchecked because of that. One is a batch with a single student in it. The other is a 提交 the server turns down: the refusal of a single review's delete is a case of its own, but none of the batch tests prepares a failing answer for teacher_reviews/batch_update.json. A teacher who has just written text for several students has more to lose from a refusal there.

Take the single student first. With the present setup the checked map always holds 5001 and 5002, and the heading asserted is 批量点评：张小明、李思琪. That says how two names are joined and nothing about one. A heading that was wrong only for a lone name, say by keeping a separator after it, would pass every present assertion, since no present test produces such a heading.

With only 张小明 passed, the map holds the one key 5001, and the new case expects the exact entry 批量点评：张小明 among the screen's texts. The contains call here works on the collected texts as the other assertions do, so it should compare a whole entry and not a prefix: 批量点评：张小明、 would not satisfy it. After the review is written and sent, student_ids has to read [5001], so a student nobody checked cannot slip into the request unnoticed.

For the refusal I follow the form the delete case takes: a 400 answer whose error field carries the reason. The reason I use is 没有点评权限, and the latest toast has to be exactly that. If the screen showed 提交成功 or a general message instead, the comparison would fail.

The toast alone is not enough, though. A screen that shows the reason and closes anyway would still lose the teacher's work, so the case also requires that batch is not finishing. It then reads the text field again and expects 今天大家都很专注 to be in it. Those three checks together describe a refusal the teacher can recover from.

I considered adding the cases by copying the setup twice more. It would work, but five copies of the same nine statements would hide the only thing that differs, namely who is in the batch. I prefer one openBatch that takes the students as varargs, plus a small student method that pairs an id with a name. A test then states its selection in the line that opens the screen, such as openBatch(student(5001, "张小明")).

Passing a ready-made map to a shared method would be another way, but it leaves each test to choose the map type and to repeat every key. Order matters here: the names in the heading and the ids in the request are expected in the order in which the students were put in. Building the LinkedHashMap inside openBatch keeps that rule in one place, and the argument order becomes the order of the batch.

The two-student tests must keep their meaning. With 5001 and 5002 passed in that order, openBatch puts the same two entries into the map in the same sequence and calls start with the same lesson, 30001, so the screen receives what it receives today. The heading assertion 批量点评：张小明、李思琪 stays as it is, and the tests for the appended student and the removed picture continue from the same batch variable.

One detail of timing needs care. signedIn stays in each test and runs before openBatch, because the server it returns is needed for reading requests and, in the refusal, for setting the failing answer before the screen submits anything. Hiding it inside the shared method would force that method to hand back two things. The appended-student test ignores the returned server, so there it remains a bare call.

I keep typing and touching 提交 written out in the new cases. In the refusal the text field is used again after the submit, so having it as a local variable is useful. The field is taken from adapter position 1, which should be the first row under the heading; if that layout ever shifts, these cases will fail on the lookup and not quietly pass.

What remains to be confirmed is the screen's own behaviour on a refusal. It probably shares the error handling that surfaces the server's reason for a delete, but I infer that from the sibling case, so the new test has to be run against the activity. If it fails there, the fault lies in the screen, and loosening the assertions would be the wrong answer. The opening comment also needs to say that the batch tests now go through openBatch, since the map is no longer built in each of them.

@@ -5,8 +5,9 @@
  * test primes SchoolServer, drives the screen, and checks recorded requests, toasts, started
  * intents, or whether the screen is finishing. Two tests read a default answer file under
  * stubs/server/data and put an altered copy, so their replace strings have to match that file's
- * spacing exactly; a string that does not match leaves the answer unchanged. The batch tests pass
- * students in a LinkedHashMap so their order is fixed.
+ * spacing exactly; a string that does not match leaves the answer unchanged. The batch tests open
+ * their screen through openBatch, which passes the students in a LinkedHashMap so their order is
+ * fixed.
  */
 package com.telrera.manban.ui.sign;
 
@@ -55,6 +56,24 @@
     public void freshStandIn() throws Exception {
         // Resets shared server state before each test, as StudentSignJobsTest does.
         SignTests.freshStandIn();
+    }
+
+    /** A student to check for the batch review; the id is set by hand after construction. */
+    private static Student student(int id, String name) {
+        Student student = new Student(name, null);
+        student.id = id;
+        return student;
+    }
+
+    /** Opens the batch review of lesson 30001 by its start method, for these students in this order. */
+    private static AddListSubActivity openBatch(Student... students) throws Exception {
+        // A LinkedHashMap keeps insertion order, which fixes both the names in the header text and
+        // the student_ids sent.
+        Map<Integer, Student> checked = new LinkedHashMap<>();
+        for (Student student : students) checked.put(student.id, student);
+        Activity caller = caller();
+        AddListSubActivity.Companion.start(caller, checked, 30001);
+        return next(caller, AddListSubActivity.class);
     }
 
     /** SG44: 课堂互动 → 课堂点评 lists the students not yet reviewed and those reviewed; 点评 opens the review page for one. */
@@ -206,18 +225,7 @@
     @Test
     public void batchReviewSentFromItsStart() throws Exception {
         SchoolServer server = signedIn();
-        // Student ids are set by hand after construction and also serve as the map keys.
-        Student first = new Student("张小明", null), second = new Student("李思琪", null);
-        first.id = 5001;
-        second.id = 5002;
-        // A LinkedHashMap keeps insertion order, which gives both the header text "张小明、李思琪" and
-        // the student_ids sent as [5001,5002].
-        Map<Integer, Student> checked = new LinkedHashMap<>();
-        checked.put(first.id, first);
-        checked.put(second.id, second);
-        Activity caller = caller();
-        AddListSubActivity.Companion.start(caller, checked, 30001);
-        AddListSubActivity batch = next(caller, AddListSubActivity.class);
+        AddListSubActivity batch = openBatch(student(5001, "张小明"), student(5002, "李思琪"));
         assertTrue(texts(batch).toString(), texts(batch).contains("批量点评：张小明、李思琪"));
 
         // the review text: the first row under the header
@@ -242,15 +250,7 @@
     @Test
     public void batchReviewStudentAppendedBelowTheHeader() throws Exception {
         signedIn();
-        Student first = new Student("张小明", null), second = new Student("李思琪", null);
-        first.id = 5001;
-        second.id = 5002;
-        Map<Integer, Student> checked = new LinkedHashMap<>();
-        checked.put(first.id, first);
-        checked.put(second.id, second);
-        Activity caller = caller();
-        AddListSubActivity.Companion.start(caller, checked, 30001);
-        AddListSubActivity batch = next(caller, AddListSubActivity.class);
+        AddListSubActivity batch = openBatch(student(5001, "张小明"), student(5002, "李思琪"));
         RecyclerView list = batch.findViewById(R.id.recyclerView);
         touchRow(list, "追加学员");
         // pickMenu chooses a student from the menu that 追加学员 opens and appends that student's
@@ -272,15 +272,7 @@
     @Test
     public void batchReviewPictureRemovedByItsClose() throws Exception {
         SchoolServer server = signedIn();
-        Student first = new Student("张小明", null), second = new Student("李思琪", null);
-        first.id = 5001;
-        second.id = 5002;
-        Map<Integer, Student> checked = new LinkedHashMap<>();
-        checked.put(first.id, first);
-        checked.put(second.id, second);
-        Activity caller = caller();
-        AddListSubActivity.Companion.start(caller, checked, 30001);
-        AddListSubActivity batch = next(caller, AddListSubActivity.class);
+        AddListSubActivity batch = openBatch(student(5001, "张小明"), student(5002, "李思琪"));
         RecyclerView list = batch.findViewById(R.id.recyclerView);
         // The picker is reset so that the pick below is the only selection this test has.
         HomeworkJobsTest.freshPicker();
@@ -303,4 +295,35 @@
         // picture is removed.
         assertEquals(sent.toString(), 0, sent.getAsJsonArray("attachments").size());
     }
+
+    /** A batch of one: the header names that student alone, with no separator, and only that id is sent. */
+    @Test
+    public void batchReviewOfOneStudent() throws Exception {
+        SchoolServer server = signedIn();
+        AddListSubActivity batch = openBatch(student(5001, "张小明"));
+        assertTrue(texts(batch).toString(), texts(batch).contains("批量点评：张小明"));
+        RecyclerView list = batch.findViewById(R.id.recyclerView);
+        EditText text = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_content);
+        StartHarness.touch(text);
+        text.setText("今天很专注");
+        StartHarness.touch(batch.findViewById(R.id.tv_right));
+        com.google.gson.JsonObject sent = com.google.gson.JsonParser.parseString(last(server, "teacher_reviews/batch_update.json").body).getAsJsonObject();
+        assertEquals("[5001]", sent.get("student_ids").toString());
+    }
+
+    /** A refused batch review shows the server's reason; the screen stays open with the text still written. */
+    @Test
+    public void refusedBatchReviewIsShown() throws Exception {
+        SchoolServer server = signedIn();
+        server.fail("teacher_reviews/batch_update.json", 400, "{\"error\":\"没有点评权限\",\"reason\":\"FORBIDDEN\"}");
+        AddListSubActivity batch = openBatch(student(5001, "张小明"), student(5002, "李思琪"));
+        RecyclerView list = batch.findViewById(R.id.recyclerView);
+        EditText text = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_content);
+        StartHarness.touch(text);
+        text.setText("今天大家都很专注");
+        StartHarness.touch(batch.findViewById(R.id.tv_right));
+        assertEquals("没有点评权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(!batch.isFinishing());
+        assertEquals("今天大家都很专注", text.getText().toString());
+    }
 }
